The live rank panel shows the room's current rank, but every update simply replaces the old number. A viewer who looks away for a moment cannot tell whether the room has climbed or dropped, although that movement is what people sending gifts care about. Please have the rank line also show the direction and the number of places moved since the previous update of the same panel. Show nothing extra on the first update, when the rank is unchanged, or when either rank is not a positive whole number. Ticket count and balance stay as they are.

At present updateRankInfo formats the rank into R.string.live_rank and hands the result to setSpan, which colors the value and sets the text. Nothing about the earlier rank is kept, so each update wipes out the only thing it could be compared with. The panel can say where the room stands but not which way it is moving, and that is the gap I want to close.

The view is the right place for the comparison, because what matters is the change from what this panel was last given. I keep the previous rank in an instance field, starting at a value that means unknown. The neighbouring isClose flag is static and shared by every instance, and I deliberately do not copy that: a new panel probably belongs to a new room or a new visit, and a rank left over from elsewhere would produce a false movement. If one panel instance is ever reused for a different room, its first update there would be compared with the old room, so that still has to be checked in the activity.

The rank is passed to indexOf as the text to look for, so I treat it as a String and have to turn it into a number before subtracting. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "100+", and I map all of those to unknown. Zero and negative numbers also become unknown, since they are probably used for a room without a rank, and a jump from 0 to 40 is not forty places lost. A null rank still fails at the indexOf call just as it does now; I am not changing that here.

The direction is easy to get backwards, because a smaller rank number is a better place. Previous minus current is therefore positive when the room climbs, and that gets the up arrow; a negative result gets the down arrow with its sign removed. Zero, or an unknown on either side, gives an empty string, so in those cases the formatted text is exactly what it is today.

Suppose the resource reads "Rank: %s" and two updates arrive with "5" and then "3". Today the second one gives "Rank: 3", colored from index 6 to 7. With the change, the first still gives "Rank: 5", and the second gives "Rank: 3 ↑2", colored from 6 to 10. If a third update brings "7", the text becomes "Rank: 7 ↓4"; if a fourth repeats "7", it is plain "Rank: 7" again, because the marker describes only the latest step.

I append the marker after the formatted text instead of adding a second placeholder to the string resource. That leaves every translation of live_rank valid. It also suits the existing coloring: the range starts at the first place the value is found and runs to the end of the string, so the marker takes live_yellow without any new span. Since it comes last, it cannot shift where the value sits in the formatted text. The line does become a few characters wider, so the layout should be looked at with a large movement.

The remembered rank is replaced on every non-null update, including by unknown. A sequence of "5", "-", "3" therefore shows no marker on the last step, which matches comparing with the previous update only. Closing the panel does not clear it, so when a later update makes the panel visible again, the movement is measured from the last rank it received. isClose stays public and static, because LiveActivity reads it before one of its gift checks.

A test should feed one view a series of ranks and check the text of tv_rank: no marker on the first update, an up arrow for "5" to "3", a down arrow for "3" to "7", and nothing for a repeat. It should also cover "0" and a non-numeric rank on either side of a valid one, and confirm that a second view instance starts without any memory of the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's ticket count, rank and balance. Each value is filled into a string resource,
  * and its part of the text is colored live_yellow. The view hides itself when the close icon is
- * clicked.
+ * clicked. When the rank has moved since the previous update, an arrow and the number of places
+ * moved follow the rank text.
  */
 package com.garvator.bluesharktv.view.live;
 
@@ -45,6 +46,15 @@
      */
     public static boolean isClose = false;
 
+    /** Stands for a rank that is missing or is not a positive whole number. */
+    private static final int RANK_UNKNOWN = 0;
+
+    private static final String RANK_UP_MARK = " \u2191";
+    private static final String RANK_DOWN_MARK = " \u2193";
+
+    /** Rank from the previous update of this view; kept per instance, unlike isClose. */
+    private int lastRank = RANK_UNKNOWN;
+
 
     public LiveRankView(Context context) {
         super(context);
@@ -68,10 +78,36 @@
         // The colored range runs from where indexOf finds the value in the formatted text to the
         // end, so any text after the value is colored too.
         setSpan(ticket, ticket.indexOf(entity.getTicketNum()), ticket.length(), tv_ticket);
-        String rank = String.format(getResources().getString(R.string.live_rank), entity.getRank());
+        int newRank = parseRank(entity.getRank());
+        // The marker comes last, so the colored range below covers it together with the value.
+        String rank = String.format(getResources().getString(R.string.live_rank), entity.getRank())
+                + rankMarker(lastRank, newRank);
+        lastRank = newRank;
         setSpan(rank, rank.indexOf(entity.getRank()), rank.length(), tv_rank);
         String balance = String.format(getResources().getString(R.string.live_rank_balance), entity.getBalance());
         setSpan(balance, balance.indexOf(entity.getBalance()), balance.length(), tv_balance);
+    }
+
+    /** Returns the rank as a number, or RANK_UNKNOWN when it is not a positive whole number. */
+    private static int parseRank(String rank){
+        try {
+            int value = Integer.parseInt(rank);
+            return value > 0 ? value : RANK_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return RANK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the arrow and the number of places moved between two ranks, or an empty string when
+     * the rank did not move or one of the two is unknown.
+     */
+    private static String rankMarker(int previous, int current){
+        if(previous == RANK_UNKNOWN || current == RANK_UNKNOWN) return "";
+        // A smaller number is a better rank, so a positive difference means the room climbed.
+        int climbed = previous - current;
+        if(climbed == 0) return "";
+        return climbed > 0 ? RANK_UP_MARK + climbed : RANK_DOWN_MARK + (-climbed);
     }
 
     private void setSpan(String content, int bgn, int end, TextView view){
